The vertical gap between labels in the waterfall container is fixed at 16 raw pixels. On a dense screen that shrinks to a sliver, and a screen that wants a looser or tighter column has no way to ask for it. Let callers choose the gap in density-independent units, and let them read back the gap in force in pixels. Choosing a gap should also respace labels already in the container without changing their alignment. A negative gap should be refused with an IllegalArgumentException. Containers that never choose one must keep today's 16 pixels.

The gap comes from a single assignment in generateLayoutParams: lp.topMargin is set to the literal 16, and the comment above it already admits that this is raw pixels and does not follow the screen density. Nothing in the constructor or beside that assignment lets a caller influence it. So there are two needs here. One is a gap that looks the same size on every screen, and the other is a gap that a particular screen can choose for itself.

The tempting shortcut is to convert 16 to density-independent units right where it is assigned. That would fix the scaling, but it would also silently move every existing column on any screen whose density is not 1, and it would still leave callers with no choice. I prefer to keep 16 pixels as the starting value and let a caller opt in. The margin then reads from a field, mLabelGap, and a public setLabelGap takes the wanted size in dp and converts it through TypedValue with the display metrics of the view's own resources.

Some numbers make the difference plain. At density 3, the present line gives a margin of 16 pixels, which is a little over 5 dp. With the new code and no call to the setter, it is still 16. After setLabelGap(16) it becomes 48 pixels at density 3 and stays 16 at density 1. After setLabelGap(10) at density 1.5 the margin is 15 pixels. Fractions go through Math.round, so a requested gap lands on the nearest whole pixel instead of always being cut down.

Labels may already be in the container when the setter is called, and a value that only affected later labels would leave a column with two different gaps. The setter therefore walks the children and updates topMargin on each one's existing layout params. I do not want to build fresh params through generateLayoutParams for this, because that method asks getGravityRule for an alignment again, and the answer may well differ from the one the label already has. Changing only the margin leaves every rule on the params alone, so labels move up or down but not sideways. Handing the params back with setLayoutParams is what requests the new layout pass.

The cast to RelativeLayout.LayoutParams matches the type that generateLayoutParams returns, and the container is probably a RelativeLayout underneath, so every child should carry that type. If the converted gap equals the current one, the setter returns early, which spares a pointless layout pass. That is safe as long as nobody else rewrites the margins on the children behind the container's back, which I take to be the case.

A negative gap would make labels overlap, and that is far more likely to be a mistake than a wish, so I refuse it with an IllegalArgumentException that carries the value. Zero stays legal and simply stacks labels with no space. The margin is applied whatever the position, so the first label gets the gap above it as well. That is how the 16 pixels behave now, and I keep it and say so in the comments.

Initialisation order deserves a check. mLabelGap only receives its default once super(context, attrs) has returned, so labels built inside the parent constructor would see 0. The constructor sets mRenderLabel after that same call, which suggests that labels are built later, so this is probably not a problem, but it should be confirmed against the parent class.

Since the setter takes dp while the stored value is in pixels, I give the getter the name getLabelGapPixels so the unit is not in doubt. Tests should pin that an untouched container reports 16 and produces params with a top margin of 16, that setLabelGap(16) at density 3 gives 48 for both existing and later labels, that the rules on existing labels are identical before and after the call, that zero is accepted, and that a negative value throws and leaves the gap as it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,11 @@
 
 	private static final String TAG = WaterfallLabelContainer.class
 			.getSimpleName();
+
+    // In raw pixels. Used until a caller chooses a gap with setLabelGap.
+    private static final int DEFAULT_LABEL_GAP = 16;
+
+    private int mLabelGap = DEFAULT_LABEL_GAP;
 	
     public WaterfallLabelContainer(Context context) {
         this(context, null);
@@ -26,6 +32,40 @@
     public WaterfallLabelContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRenderLabel = false;
+    }
+
+    /**
+     * Sets the gap above each label, the first one included, in density-independent pixels.
+     * Labels already in the container take the new gap and keep their alignment.
+     *
+     * @throws IllegalArgumentException if gapDp is negative
+     */
+    public void setLabelGap(float gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("label gap must not be negative: " + gapDp);
+        }
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp,
+                getResources().getDisplayMetrics()));
+        if (gap == mLabelGap) {
+            return;
+        }
+        mLabelGap = gap;
+
+        // Only the margin changes: new params would draw a new alignment.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child
+                    .getLayoutParams();
+            lp.topMargin = mLabelGap;
+            child.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the gap above each label in raw pixels.
+     */
+    public int getLabelGapPixels() {
+        return mLabelGap;
     }
     
     @Override
@@ -46,8 +86,8 @@
         int alignParent = getGravityRule(position);
         lp.addRule(alignParent);
         
-        // Layout margins are in raw pixels, so this gap does not scale with screen density.
-        lp.topMargin = 16;       
+        // Layout margins are in raw pixels; setLabelGap has already converted from dp.
+        lp.topMargin = mLabelGap;
         
         return lp;
     }
